Saving an image for QQ sharing is unreliable. If the JPEG encoder reports failure, the caller still receives a path and QQ is handed an empty or half-written file. A recycled bitmap makes the save throw straight through the share call. If writing fails partway, the output stream is never closed and a broken file stays on the card. The storage-state helper exists but the save never consults it. The image share should only go ahead with a fully written file, and otherwise stop quietly with a log entry.

Today `saveBitmap` builds the folder path from `Environment.getExternalStorageDirectory()` plus `"/zupubao/"` four separate times. It calls `mkdirs()` and ignores the result. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` without looking at the boolean that comes back. After that it logs the path, flushes, closes and returns the path. The only ways it returns null are the two catch blocks for `FileNotFoundException` and `IOException`. `shareImage` relies on that null to decide whether to call `shareToQQ`, so whatever `saveBitmap` returns decides whether QQ gets a usable file.

The first real gap is the ignored return value of `compress`. When the encoder cannot write, for example because the stream rejects the data, `compress` returns false rather than throwing. The present code then logs "图片保存到…" and returns the path as if nothing went wrong. Suppose `fileName` is "draw.jpg" and compress fails. The method returns the external storage root followed by "/zupubao/draw.jpg". That file exists but is empty, because the `FileOutputStream` constructor truncated it. `shareImage` sees a non-null path and hands an empty image to QQ.

The second gap is a recycled bitmap. `Bitmap.compress` throws `IllegalStateException` when the bitmap has been recycled, and neither catch block handles that type. The exception therefore leaves `saveBitmap` and `shareImage` and lands in the share handler of the fragment that calls `shareImage`. The stream that was just opened is never closed, and the freshly truncated file is left behind. The fix is to check `bitmap.isRecycled()` before anything is opened and return null with a log entry, the same quiet failure `shareImage` already handles. A null bitmap gets the same treatment in that check because the outcome would be identical, a crash inside compress.

The third gap is resource handling on the error paths. If `flush()` throws, `close()` on the next line never runs, so the descriptor leaks until the stream is finalized. I want a `finally` block that closes the stream whenever it is still open. To let it tell the cases apart, the normal path sets `fos` to null right after its own close. The same block should delete the target file whenever the save did not finish. That way a failed share does not leave a zero-byte or truncated JPEG in the folder, where a later share or the gallery would pick it up. A `saved` flag set only after a successful close drives that decision.

The class also offers `isHaveSDCard`, which nothing in the save path calls. If the card is missing or mounted read-only, the present code usually ends in a `FileNotFoundException` from the stream constructor. That gives null in the end, but only through a stack trace and after a pointless `mkdirs()`. Checking `isHaveSDCard()` first turns this into a clear, early refusal with its own log line. Because that helper treats only `MEDIA_MOUNTED` as usable, a read-only mount is refused too, which is exactly right for a method that writes. Its comment should say that the save now depends on it.

Directory creation deserves the same care. When `mkdirs()` fails and the folder does not exist, opening the file is bound to fail. I would rather return null at that point with a message that names the real cause than let it surface as a generic stack trace. I combine the check as "does not exist and could not be created". A folder that is already there is not reported as a failure just because `mkdirs()` returns false for it.

I considered falling back to a private app directory when external storage is unavailable. That would need a `Context` in `saveBitmap`, which changes its signature. More importantly, QQ cannot read another app's private files, so the share would fail anyway. Refusing clearly is more honest than writing somewhere the SDK cannot reach. I also considered appending ".jpg" to names without an extension. That would change the returned path and the file callers expect, so the name stays exactly as given.

To avoid the four hand-built copies of the folder path drifting apart, I introduce one private constant for the "/zupubao/" segment. The file is built from the already created directory object rather than from a fresh string. The returned path and the logged path are the same string, so the log can no longer disagree with the return value. The folder name and the path format stay exactly as today. The returned string is still the external storage root, then "/zupubao/", then the file name, so anything that reads those files keeps working.

For the order of work inside the success path, I close the stream before building and logging the returned path. The log line keeps its text "图片保存到" followed by the path. It now only appears once the file is complete, where today it appears before the flush. The JPEG quality stays at 100, and so does the existing comment about the file name being used as given and overwriting an earlier file of the same name.

`shareImage` itself needs no logic change, because it already stops on null. Its comment lists only the "can't be opened or written" cause, and that becomes incomplete. It should also mention unavailable storage, a recycled bitmap and a failed encode. The comment after the catch blocks claims that the final `return null` is reached only from them. With early returns inside the try that remains literally true of that line, but I reword it so the reader knows the finally block has already cleaned up by then. The header comment of the class should describe when `saveBitmap` gives up and that it deletes partial files.

For `qqShare` nothing changes. Every existing call site for link shares compiles and behaves exactly as before. The single image-share caller keeps its arguments and still gets either a path or no share at all. What it no longer gets is a share of an empty file or a crash on a recycled bitmap.

A test should pin down several cases. A recycled bitmap must yield null, write no file and raise no exception. When storage is not reported as mounted, the result must be null and the folder must not be created. When compress returns false, the result must be null and no file may remain under the folder. A normal bitmap with "draw.jpg" must return the storage root plus "/zupubao/draw.jpg", and that file must be non-empty and decodable. Saving twice under the same name must still overwrite, as documented.

@@ -3,8 +3,10 @@
  * and a network image) or as one image that is first written to external storage as a JPEG. Both
  * share methods build a Tencent instance from the Context, keep it in the static mTencent, fill a
  * Bundle of share parameters and pass it with a new ShareUiListener to shareToQQ on the Activity.
- * shareImage can only share once saveBitmap returns a file path. isHaveSDCard reports whether
- * external storage is mounted.
+ * shareImage can only share once saveBitmap returns a file path. saveBitmap gives up and returns
+ * null when external storage is not mounted, the folder can't be created, the bitmap is recycled
+ * or the JPEG can't be written completely; in those cases any partly written file is deleted.
+ * isHaveSDCard reports whether external storage is mounted.
  */
 package com.jason.inject.taoquanquan.utils;
 
@@ -27,6 +29,11 @@
      * Replaced on every share call, so it holds the instance from the latest share.
      */
     public static Tencent mTencent;
+
+    /**
+     * Folder under the external storage root where images are written before sharing.
+     */
+    private static final String SHARE_DIR = "/zupubao/";
 
 
     /**
@@ -55,8 +62,8 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         Bundle params = new Bundle();
         params.putInt("req_type", 5);//分享的类型，图片应为5
-        // saveBitmap returns null when the file can't be opened or written, and the share then
-        // stops with only a log entry.
+        // saveBitmap returns null when storage is unavailable, the bitmap is recycled, or the file
+        // can't be opened or fully written, and the share then stops with only a log entry.
         String imgUrl = saveBitmap(share, name);
         if (imgUrl == null) {
             Log.e("shareImage", "shareImage: 图片保存失败，无法分享");
@@ -70,42 +77,74 @@
 
     /**
      * 保存bitmap，以供分享
+     * Returns the path of the finished JPEG, or null when nothing usable could be written.
      */
     public static String saveBitmap(Bitmap bitmap, String fileName) {
 
-        FileOutputStream fos;
+        // compress throws on a recycled bitmap, so refuse it before any file is opened.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e("saveBitMap", "saveBitmap: 图片为空或已回收");
+            return null;
+        }
+        if (!isHaveSDCard()) {
+            Log.e("saveBitMap", "saveBitmap: 外部存储不可用");
+            return null;
+        }
+        FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
         try {
             //先判断目录是否存在
-            File fileP = new File(Environment.getExternalStorageDirectory() + "/zupubao/");
-            if (!fileP.exists()) {
-                //创建目录
-                fileP.mkdirs();
+            File fileP = new File(Environment.getExternalStorageDirectory() + SHARE_DIR);
+            //创建目录
+            if (!fileP.exists() && !fileP.mkdirs()) {
+                Log.e("saveBitMap", "saveBitmap: 目录创建失败 " + fileP);
+                return null;
             }
             // The file name is used as given, and FileOutputStream truncates an existing file of
             // that name, so sharing twice with the same name overwrites the first image.
-            File file = new File(Environment.getExternalStorageDirectory() + "/zupubao/", fileName);
+            file = new File(fileP, fileName);
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, so the encoder keeps as much detail as it
-            // can.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            Log.e("saveBitMap", "saveBitmap: " + "图片保存到" + Environment.getExternalStorageDirectory() + "/zupubao/" + fileName);
-            String ss = Environment.getExternalStorageDirectory() + "/zupubao/" + fileName;
+            // can. A false result means the JPEG was not written, so no path is handed out.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.e("saveBitMap", "saveBitmap: 图片压缩失败");
+                return null;
+            }
             // The stream is flushed and closed before the path is returned, so the file is
             // complete when the SDK reads it.
             fos.flush();
             fos.close();
+            fos = null;
+            saved = true;
+            String ss = Environment.getExternalStorageDirectory() + SHARE_DIR + fileName;
+            Log.e("saveBitMap", "saveBitmap: " + "图片保存到" + ss);
             return ss;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // On any failure the stream is still open: close it and drop the partial file.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && file != null && file.exists()) {
+                file.delete();
+            }
         }
-        // Reached only from the two catch blocks, after the stack trace has been printed.
+        // Reached from the two catch blocks, after the stack trace has been printed and the
+        // finally block has cleaned up.
         return null;
     }
 
     /**
      * Only MEDIA_MOUNTED counts, so other states such as a read-only mount return false.
+     * saveBitmap checks this first, so it never tries to write to a missing or read-only card.
      */
     public static boolean isHaveSDCard() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
